The API clients' TLS socket factory can only check the server; it has no way to present a client certificate. The SSL context is always set up with no key managers of our own, so an API endpoint that demands mutual TLS rejects the handshake and there is nothing a caller can pass to fix that. We need to be able to build the factory with client credentials, including loading them from a PKCS#12 or similar key store, while keeping the existing one-argument construction working exactly as it does today.

Today the factory has a single constructor that takes an X509TrustManager, creates a "TLS" SSLContext and calls init with null key managers, an array holding only that trust manager, and a null random. The comment above that call says it outright: the null key managers leave the choice to the installed providers' defaults. Every overridden createSocket and cipher-suite method then forwards to the resulting socket factory. So the only knob a caller has is how servers are trusted; what the client offers when the server sends a CertificateRequest is fixed by whatever the platform default happens to be.

That default is, on most runtimes, probably nothing useful. On a desktop JDK the default key manager reads the javax.net.ssl.keyStore system properties, which is process-wide and unsuitable for one API client among several; on Android there is no such default at all. In practice a server that requires a client certificate gets an empty certificate message and aborts the handshake. The gap is simply that the key manager slot of init is hard-wired to null.

The fix I want is to let the key managers flow in from outside. I add a second constructor taking the trust manager and a KeyManager array, move the body of the existing constructor into it, and make the one-argument constructor delegate with a null array. That way the existing caller, which builds the factory from HttpsSocketFactory.getTrustManager() and hands it to the HTTP client builder, still ends up calling init(null, [trustManager], null), byte for byte the same configuration as now. The comment on the init call needs a small correction: it now says that null key managers, rather than "the" null key managers, fall back to the providers' defaults, since the array may or may not be null.

Passing KeyManager[] rather than a single X509KeyManager mirrors the init signature directly and avoids forcing callers to dig one manager out of a factory's result, the way getTrustManager does for trust managers. For trust, the file deliberately picks one X509TrustManager because the HTTP client builder needs that exact object as its second argument; for keys nothing downstream needs a single manager, so handing the whole array through is both simpler and loses nothing.

Callers will rarely have key managers lying around, so the file also gains two helpers in the same style as getTrustManager. One, getKeyManagers, runs a KeyManagerFactory of the default algorithm over a KeyStore and password and returns its managers, wrapping any GeneralSecurityException, such as an UnrecoverableKeyException for a key the password cannot unlock, into IllegalStateException as the rest of the file does. The other, loadKeyStore, creates a KeyStore of a given type such as "PKCS12" and loads it from an InputStream. Here I keep IOException checked instead of wrapping it: reading a stream is genuine I/O that the caller opened and should handle, exactly like the createSocket methods that already throw IOException, and most store types report a wrong integrity password as an IOException from load, so the caller learns about it in one place. The security exceptions from getInstance and load still become IllegalStateException. The stream is read but not closed, since the caller owns it; the doc comment says so.

For convenience I add a constructor taking a KeyStore and password that combines the platform trust manager from getTrustManager with getKeyManagers over the store. That is the common mutual-TLS case: public CAs for the server, a private certificate for the client. It does not collide with the existing one-argument constructor, and the internal this(trustManager, null) call resolves unambiguously because its first argument is typed X509TrustManager, not KeyStore.

Edge cases follow from the platform APIs rather than from anything I invent. KeyStore.load with a null stream creates an empty store instead of failing, so loadKeyStore(null, "PKCS12", password) yields an empty store and getKeyManagers on it yields managers that simply have no certificate to offer; the handshake then behaves as it does today. A null KeyManager array passed to the two-argument constructor is likewise today's behaviour. A key store type the provider does not know raises KeyStoreException from getInstance, which becomes IllegalStateException. Nothing changes for servers that never ask for a client certificate: the key managers are only consulted when a CertificateRequest arrives.

The delegate field stays the only state and stays final; the key managers are consumed by init and not kept, so the field's comment is still true and every forwarding method is untouched. The file's header and class comments, however, describe a context built around one trust manager with a single constructor, and claim every setup failure is unchecked; both become inaccurate, so I rewrite them to mention the optional key managers, the plural constructors and the one IOException exception to the unchecked rule.

Two examples make the behaviour concrete. With new HttpsSocketFactory(tm), both before and after, init receives null, an array of tm, and null, and a server requiring client authentication still fails the handshake. With new HttpsSocketFactory(store, password) where store was loaded from a PKCS#12 file holding one key entry, init now receives the default trust manager and the key managers over that entry; when the server requests a certificate issued by that entry's CA, the key manager selects its alias and the chain is sent, so the handshake that used to be rejected completes.

The imports grow by InputStream for loadKeyStore and by KeyManager and KeyManagerFactory from javax.net.ssl; KeyStore is already imported for the cast in getTrustManager. A test should pin down that the one-argument constructor still produces a working factory with unchanged cipher suite lists, that loadKeyStore over a generated PKCS#12 stream with the right password returns a store containing its alias, that a wrong password surfaces as IOException, that an unknown type surfaces as IllegalStateException, and, with a local server socket configured to need client auth, that a factory built from the key store completes the handshake while one built from only the trust manager does not.

@@ -1,24 +1,33 @@
 /*
- * Builds a TLS context around one X509 trust manager and passes each overridden socket and
- * cipher-suite call straight to that context's factory, so servers are checked by the given
- * manager. getTrustManager supplies the platform's default manager for the constructor. Setup
- * failures in either surface as an unchecked IllegalStateException.
+ * Builds a TLS context around one X509 trust manager and, optionally, the key managers that
+ * present a client certificate, and passes each overridden socket and cipher-suite call straight
+ * to that context's factory, so servers are checked by the given manager and may in turn check
+ * the client. getTrustManager supplies the platform's default manager for the constructors;
+ * loadKeyStore and getKeyManagers turn a PKCS#12 or other key store into key managers. Setup
+ * failures surface as an unchecked IllegalStateException, except that reading a key store stream
+ * keeps its IOException.
  */
 package com.jalritra.library.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** The TLS socket factory of the API clients, checking servers with the given trust manager. */
+/**
+ * The TLS socket factory of the API clients, checking servers with the given trust manager and
+ * optionally presenting a client certificate to servers that ask for one.
+ */
 public class HttpsSocketFactory extends SSLSocketFactory {
     /**
      * Socket factory of the context built in the constructor; it is the only state and is final,
@@ -27,11 +36,27 @@
     private final SSLSocketFactory delegate;
 
     public HttpsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * Checks servers with the platform's trust manager and offers the keys in clientStore, each
+     * unlocked with password, to servers that ask for a client certificate.
+     */
+    public HttpsSocketFactory(KeyStore clientStore, char[] password) {
+        this(getTrustManager(), getKeyManagers(clientStore, password));
+    }
+
+    /**
+     * Like the one-argument constructor, but offers the given key managers to servers that ask
+     * for a client certificate; a null array keeps the installed providers' default key managers.
+     */
+    public HttpsSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // The trust array holds only trustManager; the null key managers and null random leave
+            // The trust array holds only trustManager; null key managers and the null random leave
             // those to the installed providers' defaults.
-            context.init(null, new TrustManager[]{trustManager}, null);
+            context.init(keyManagers, new TrustManager[]{trustManager}, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // Checked setup errors, such as an unknown protocol or a failed init, become
@@ -56,6 +81,37 @@
             }
             // Not a GeneralSecurityException, so the catch below lets it pass out unchanged.
             throw new IllegalStateException("no X509TrustManager");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Key managers over the keys and certificate chains in keyStore, each key unlocked with
+     * password; they pick which client certificate to present when a server asks for one.
+     */
+    public static KeyManager[] getKeyManagers(KeyStore keyStore, char[] password) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // A key that password cannot unlock throws UnrecoverableKeyException, wrapped below.
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a key store of the given type, such as "PKCS12", from in, checking its integrity with
+     * password; a null stream gives an empty store. The stream is read but not closed. Failures to
+     * read it, including a wrong password for most store types, stay IOExceptions; other setup
+     * errors become unchecked.
+     */
+    public static KeyStore loadKeyStore(InputStream in, String type, char[] password) throws IOException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(in, password);
+            return keyStore;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
